Appointment times that are not written exactly as "H:mm" or "HH:mm" quietly end up at midnight. Values like "9 Uhr", "14 Uhr", "9.30 Uhr", "9:30Uhr", "ab 9 Uhr" or a range such as "9:30 - 11:00 Uhr" all lose their time. Timestamps without a zone, such as "2024-05-01T10:00:00", also fall back to midnight. The clock time in those values is then never shown.

The parsing should read the first real clock time in the text, taking the start of a range. Text that holds no usable time should keep falling back to midnight.

The time handling in parseDateTime is narrow. After the date is parsed, the time string has its " Uhr" suffix removed and passes through s7.m_2.g0. Then it goes to LocalTime.parse, with a leading zero added only when the text is exactly four characters long. Anything LocalTime.parse rejects is caught, and the method falls back to LocalTime.MIDNIGHT. "9:30" becomes "09:30" and "14:30" passes unchanged, but nearly every other way of writing a German clock time fails silently.

Take "9 Uhr". The suffix goes, leaving "9". That is one character, so it is not padded, and LocalTime.parse throws. The result is the given date at 00:00 in Berlin. "14 Uhr" has the same fate. "9.30 Uhr" gives "9.30", which is four characters, so it is padded to "09.30" and still rejected because of the dot. "9:30 - 11:00 Uhr" leaves "9:30 - 11:00", which is also rejected. "9:30Uhr" has no space before "Uhr", so the suffix is not removed and the parse fails. In every case the caller gets a valid-looking ZonedDateTime at midnight. Nothing signals that the time was dropped, so cards and reminders built from it show the wrong time.

parseTimestamp has a related gap. It first tries ZonedDateTime.parse, which needs a zone or offset. If that fails it calls parseDateTime with the result of s7.m_2.e0(10, value) and a null time, so the time of day is always thrown away. "2024-05-01T10:00:00" or "2024-05-01 10:00" therefore ends up at midnight too, even though the clock time sits right there in the string. The program calls parseDateTime from the appointment mapping and from AppState with separate date and time fields, and it calls parseTimestamp for survey answers and video entries. Both paths reach users.

I want one lenient reader for clock times that both paths share. A regular expression suits this well: an hour of one or two digits, then optional minutes and seconds, each introduced by ':' or '.'. The pattern is guarded by a negative lookbehind and a negative lookahead for digits, so a match cannot start or end inside a longer run of digits. I use find rather than a full match, so the first time in the text is taken. Words before it such as "ab", a trailing "Uhr" with or without a space, and the rest of a range after it are all ignored. The digit guards keep "2024" and "123" from being read as times. With the lookahead, "20" cannot match because "2" follows, and "2" cannot match because "0" follows.

The code suggests another route: keep calling LocalTime.parse and add more normalising steps, such as more padding cases, replacing dots with colons and cutting at " - ". Each such step patches one spelling and breaks on the next. LocalTime.parse has no notion of "first time in the text". Reading the numbers myself and building the value with LocalTime.of keeps the rule in one place. I also considered a DateTimeFormatter with optional sections. That still needs the surrounding text cut off first, and it gets awkward with two possible separators.

After a match, I parse the hour and convert missing minutes and seconds to zero. I reject any hour above 23, minute above 59 or second above 59 by returning null. For example, "25:00" or "24:00" yields null. parseDateTime already maps a null time to midnight, so that fallback stays exactly as it is, and its comment remains true. The old try and catch around LocalTime.parse and the padding rule go away, along with their comment, because the new reader needs neither. I keep the existing " Uhr" removal and the pass through s7.m_2.g0 in front of it. They are harmless and the empty-text check depends on their result.

For parseTimestamp, the zoned path stays first and unchanged. An offset timestamp like "2024-05-01T10:00:00Z" is still shifted to Berlin, giving 12:00 in summer. Only the fallback changes. I take everything from index 11 on as the clock part, which skips the ten characters of an ISO date and the 'T' or space after it. I pass that as the time to parseDateTime, and I pass null when the value is no longer than 11 characters. For "2024-05-01T10:00:00" the clock part is "10:00:00". The pattern reads 10:00:00, and the result is 1 May 2024 at 10:00 Berlin time rather than midnight. A bare "2024-05-01" gets a null time and stays at midnight, as today. The comment inside the try block currently says a failure gives midnight or null, so it has to be rewritten to describe the new fallback.

Some edge cases change behaviour, and I accept them knowingly. A timestamp with a malformed offset, such as "2024-05-01T10:00:00+0200", fails ZonedDateTime.parse. It is now read as 10:00 Berlin local time with the offset ignored, where before it gave midnight. Fractional seconds are dropped: "10:00:00.500" becomes 10:00:00, because the pattern stops before the ".500". Before, LocalTime.parse would have kept the fraction, but parseDateTime's callers supply times like "9:30 Uhr", so this should not matter in practice. A time field that really holds a date fragment such as "01.05." would now read as 01:05 instead of midnight. That input is meaningless as a time either way.

Inputs that worked before keep their result. "9:30 Uhr" gives 09:30, "14:30" gives 14:30, and an empty string or a null time still gives midnight. Text with no digits, such as "ganztägig", finds no match and returns null, so it also stays at midnight. An unparsable date still makes parseDateTime return null before the time is looked at. parseTimestamp still returns null for null or values rejected by s7.m_2.J.

A small private helper, parseClockTime, holds the matching and range checks, and a private static Pattern constant holds the expression. Both are private, so nothing that other code references changes name or signature. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. I also update the class header and the comment above parseDateTime so they no longer promise only the "H:mm Uhr" form.

Tests should pin down these cases:
- "9 Uhr" → 09:00
- "14 Uhr" → 14:00
- "9.30 Uhr" → 09:30
- "9:30Uhr" → 09:30
- "ab 9 Uhr" → 09:00
- "9:30 - 11:00 Uhr" → 09:30
- "09:30:15" → 09:30:15
- "25:00", "2024", "ganztägig" and "" → midnight on the given date

For parseTimestamp, the tests need four cases. "2024-05-01T10:00:00" and "2024-05-01 10:00" should give 10:00 Berlin. "2024-05-01T10:00:00Z" should give 12:00 Berlin. "2024-05-01" should give midnight.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers fixed to the Europe/Berlin zone and the German locale. The formatters turn
  * ZonedDateTime values into display text, parseDateTime and parseTimestamp read strings into
- * Berlin times, and relativeDayLabel names a day relative to today. Parse failures are caught and
+ * Berlin times, and relativeDayLabel names a day relative to today. Clock times are read leniently
+ * ("9 Uhr", "9.30", "09:30:00", the start of "9:30 - 11:00 Uhr"). Parse failures are caught and
  * turned into null or midnight rather than thrown.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateFormats {
 
@@ -31,6 +34,11 @@
 
     public static final java.time.format.DateTimeFormatter weekdayFormat = DateTimeFormatter.ofPattern("EEEE", locale);
 
+    // The first clock time in a text: an hour of one or two digits, then optional minutes and
+    // seconds separated by ':' or '.'. No digit may touch the match on either side, so "2024" or
+    // "123" are not read as times.
+    private static final Pattern clockTimePattern = Pattern.compile("(?<!\\d)(\\d{1,2})(?:[:.](\\d{2}))?(?:[:.](\\d{2}))?(?!\\d)");
+
     public static String formatDate(ZonedDateTime d) {
         k7.k_2.f(d, "d");
         return dateFormat.format(d);
@@ -40,7 +48,8 @@
         return longDateFormat.format(time);
     }
 
-    // Combines a "yyyy-MM-dd..." date with an optional "H:mm Uhr" time; midnight if the time is missing or invalid.
+    // Combines a "yyyy-MM-dd..." date with an optional clock time such as "9:30 Uhr", "9 Uhr" or "9.30";
+    // midnight if the time is missing or holds no valid clock time.
     public static ZonedDateTime parseDateTime(String ymd, String time) {
         k7.k_2.f(ymd, "ymd");
         Object parsedDate;
@@ -67,20 +76,7 @@
         if (cleaned != null) {
             timeText = cleaned;
         }
-        LocalTime localTime = null;
-        if (timeText.length() > 0) {
-            Object parsedTime;
-            try {
-                // LocalTime.parse needs a two-digit hour, so a four-character time gains a leading
-                // zero: "9:30" becomes "09:30", while "14:30" passes unchanged.
-                parsedTime = LocalTime.parse(timeText.length() == 4 ? "0".concat(timeText) : timeText);
-            } catch (Throwable e) {
-                parsedTime = V6.a.b(e);
-            }
-            if (!(parsedTime instanceof V6.m_2)) {
-                localTime = (LocalTime) parsedTime;
-            }
-        }
+        LocalTime localTime = timeText.length() > 0 ? parseClockTime(timeText) : null;
         // An empty or unparsable time falls back to midnight, so a date-only input still yields a
         // value.
         if (localTime == null) {
@@ -94,14 +90,21 @@
             Object parsed;
             try {
                 // A full zoned timestamp is tried first and shifted to Berlin, so 10:00 UTC reads
-                // as 12:00 while Berlin is on summer time. On failure the date part is parsed
-                // alone, giving midnight or null.
+                // as 12:00 while Berlin is on summer time. On failure the value is read as Berlin
+                // local time from its date part and any clock time after it.
                 parsed = ZonedDateTime.parse(value).withZoneSameInstant(zone);
             } catch (Throwable e) {
                 parsed = V6.a.b(e);
             }
             ZonedDateTime time = (ZonedDateTime) (parsed instanceof V6.m_2 ? null : parsed);
-            return time == null ? parseDateTime(s7.m_2.e0(10, value), null) : time;
+            if (time != null) {
+                return time;
+            }
+            // A timestamp without zone or offset ("2024-05-01T10:00:00" or "2024-05-01 10:00")
+            // keeps its clock time: everything after the date and its separator is read as the
+            // time, so only a value without one lands on midnight.
+            String clockPart = value.length() > 11 ? value.substring(11) : null;
+            return parseDateTime(s7.m_2.e0(10, value), clockPart);
         }
         return null;
     }
@@ -123,4 +126,23 @@
         return timeFormat.format(d);
     }
 
+    // Reads the first clock time found in the text ("9", "9:30", "9.30", "09:30:00"), ignoring
+    // words around it such as "ab" or "Uhr" and anything after it such as the end of a range.
+    // Returns null when the text holds no time or the hour, minute or second is out of range.
+    private static LocalTime parseClockTime(String text) {
+        Matcher matcher = clockTimePattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String minuteText = matcher.group(2);
+        String secondText = matcher.group(3);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute, second);
+    }
+
 }
